The points card always shows its figures in the open: the total, the changes for today, yesterday and this week, and the comparison with last week. A user who opens the app in company has no way to cover them. Let the user tap the total to hide every figure on the card, and tap it again to bring them back. While hidden, neither a sign nor its color should give a change away, and newly arriving data must stay hidden. The choice should survive a rotation. By default the card looks as it does today.

Today the card has exactly one way to draw itself. The observer on userFlowCount receives a value, checks that it is not null and writes the figures straight into the views, beginning with pointLb, which gets the total. Nothing in that path asks whether the user wants the figures on screen. setListener only calls its super implementation, so this fragment itself attaches no tap handling to the total.

The missing piece is therefore some state plus a second way to draw. I want a boolean, amountsHidden, that starts as false, and a drawing step that looks at it. While it is false, the card has to go through the same drawing code as now, so that a user who never taps the total sees no difference.

The drawing code sits inside the observer lambda, which is the real obstacle. A tap does not post a new value, so the observer does not run and the card would keep its old content until the next update. I move the drawing into a function, renderCard, that reads the current value of userFlowCount, and both the observer and the tap call it. LiveData sets its value before it dispatches on the main thread, so during a dispatch renderCard reads the value that has just been delivered.

I considered posting the same value again from the tap handler to make the observer fire. That would work for this card, but it would also notify every other observer of the same LiveData, and the view model may well be used elsewhere. Hiding figures is purely a matter of display, so it should stay in the fragment. A password-style transformation on the text views is another candidate, but it shows one dot per character, which reveals how long the total is, and it leaves the sign color untouched.

The color matters because a change field says something even without its digits: "+" is drawn in the positive color and "-" in the negative one. maskAmounts therefore writes the same fixed text, "****", into the total and the three change fields, and it also resets the three change fields to #e6ffffff. The comparison with last week reveals whether the week went up or down, so its whole row goes away as well. I use INVISIBLE rather than GONE there, because INVISIBLE keeps the row's space and the card does not jump when the user taps.

Take a total of 1280 with today's symbol "-" and a difference of 5. At present the total reads "1280" and today's field reads "-5" in the negative color, whatever the user does. With the new behaviour the first drawing is identical. After one tap both fields read "****", today's field is in #e6ffffff and the comparison row is invisible. After a second tap renderCard takes the normal branch again and the total reads "1280" once more.

Now suppose the card is hidden and a new value with a total of 1300 arrives. Today that value would put "1300" on screen at once. With the new check renderCard sees that amountsHidden is true and calls maskAmounts, so the total stays "****". The next tap then shows "1300" and not the stale 1280, because the figures are read from the LiveData at the moment of drawing. I choose between the two branches before anything is written, so the real figures never reach the text views while the card is hidden.

Null values need some care. Currently a null leaves every view showing whatever it last displayed, and renderCard keeps that rule through the safe call. It would cause trouble if a tap could still flip the flag while the value is null: a masked card would then count as shown, yet it would keep its asterisks because there is nothing to draw from. The tap handler therefore ignores the tap unless userFlowCount holds a value, so the flag and the views cannot drift apart that way.

Rotation normally creates a new fragment instance, so a plain field would fall back to false and uncover the figures at an awkward moment. I write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before the fragment is started, so the flag is in place before the observer can deliver its first value. If only the view is rebuilt while the instance lives on, the field still holds the choice. I do not store it beyond saved state, because a lasting preference would be a larger decision than this one.

The tap listener belongs in setListener, after the super call, since that is the hook meant for it. It needs mBinding to be assigned by then. The base class probably calls setListener only after the root layout has been created, but that order is worth checking once before relying on it.

For callers nothing changes. InvitePointDetailActivity creates the card through newFragment(), which keeps its signature and still returns a card that starts with its figures shown. The two new constants are private to the companion object. What a user can notice without asking for it is that the total now reacts to a tap, and the comment at the top of the file should say so.

A test should pin the default first: with a value present and no tap, the total shows its number. It should then cover a tap that masks all four texts and hides the comparison row, a new value that arrives while the card is hidden, and a second tap that shows the newest total. Two further cases are worth having: recreating the fragment while hidden must keep it hidden, and a tap before any value has arrived must leave the first value visible when it comes.

@@ -3,7 +3,9 @@
  * percentage comparison with last week. It inflates its binding and makes the status bar
  * transparent. It fills every view from the view model's userFlowCount LiveData, so the card
  * redraws each time a new value is posted. Each change field carries a symbol that picks the sign,
- * the text and the color used to show it.
+ * the text and the color used to show it. Tapping the total hides every figure on the card, and
+ * tapping it again brings them back. That choice is kept when the fragment is recreated from its
+ * saved state.
  */
 package com.privetia.app.ui.point
 
@@ -21,9 +23,32 @@
 
 class IntegralTaskCardFragment : BaseFragment<UserViewModel, IntegralTaskCardFragmentBinding>() {
     companion object {
+        // Saved state key for amountsHidden.
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Stands in for every figure while the card is hidden, whatever its length.
+        private const val HIDDEN_AMOUNT = "****"
+
         fun newFragment(): Fragment {
             return IntegralTaskCardFragment()
         }
+    }
+
+    // True while the user has chosen to hide the figures on the card.
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment is started, so the first value that the observer delivers
+        // is already drawn the way the user left the card.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun setView() {
@@ -41,8 +66,18 @@
         // started and the observer is removed only when the fragment is destroyed, not when its
         // view is.
         mViewModel.userFlowCount.observe(this) {
-            // A null value leaves every view showing whatever it last displayed.
-            if (it != null) {
+            renderCard()
+        }
+    }
+
+    // Draws the card from the current value of userFlowCount. It runs for each new value and each
+    // time the user hides or shows the figures.
+    private fun renderCard() {
+        // A null value leaves every view showing whatever it last displayed.
+        mViewModel.userFlowCount.value?.let {
+            if (amountsHidden) {
+                maskAmounts()
+            } else {
                 mBinding.pointLb.text = "${it.total}"
                 // All three periods follow the same rule. Symbol "+" shows +difference in the
                 // positive color and "-" shows -difference in the negative color. Any other symbol
@@ -116,6 +151,19 @@
                 }
             }
         }
+    }
+
+    // Covers every figure on the card. The change fields also get the neutral color, because the
+    // positive and negative colors would still tell the direction of a change.
+    private fun maskAmounts() {
+        mBinding.pointLb.text = HIDDEN_AMOUNT
+        val neutralColor = Color.parseColor("#e6ffffff")
+        listOf(mBinding.todayScore, mBinding.yestdayScore, mBinding.weekScore).forEach {
+            it.text = HIDDEN_AMOUNT
+            it.setTextColor(neutralColor)
+        }
+        // INVISIBLE keeps the space of the row, so the card does not shift when the user taps.
+        mBinding.rlWeekCompare.visibility = View.INVISIBLE
     }
 
     override fun getRootLayout(
@@ -131,6 +179,14 @@
 
     override fun setListener() {
         super.setListener()
+        mBinding.pointLb.setOnClickListener {
+            // Without a value there is nothing to hide or to bring back, so the tap is ignored
+            // and amountsHidden keeps matching what the card shows.
+            if (mViewModel.userFlowCount.value != null) {
+                amountsHidden = !amountsHidden
+                renderCard()
+            }
+        }
     }
 
     override fun initData() {
